The assembly network page model only ever assigns a backend network to the one selected row. An assembly with several networks of the same QoS type has to be mapped row by row, even when all of them should use the same backend network. This is slow, and a row is easily missed.

Please add an opt-in choice, bindable from the page as `applyToSameQosType`. While it is on, setting or clearing a backend network also covers every other row of the same QoS type, replacing what those rows hold, in both the table and the request. Rows of unspecified type count as "Any Network Type". The choice is off by default and goes back to off whenever the page data is loaded. With it off, nothing changes.

`setVnetForAssemblyNetwork` works on exactly one row. It takes the selected config, sets the backend network on it, then writes that row's assembly network and backend network name into the request config. If nothing is selected it does nothing. The view drives it in the same way: it selects the first entry of a list, then passes either the chosen `Vnet` or null to clear. Nothing here can carry one decision to the other rows that would take the same answer.

Take three rows: web and app of type gold, and db of type silver. The user selects web and picks netA. Under the present lines web gets netA in the row and in the request, while app and db keep what they had, so the user must repeat the pick for app. With the option on, the same call gives netA to web and app and leaves db alone. With the option off, the result is the same as today. Calling with null while it is on clears web and app together.

I group by QoS type because `getPhysicalNetworks` already uses the selected row's type to decide which networks may be offered. A network offered for a gold row is therefore a valid choice for another gold row, but not necessarily for a silver one. Copying to every row regardless of type would be simpler, but it could put a network on a row whose own picker never offers it. I also considered filling only rows that have no backend network yet. Rows may well arrive already filled from the request, though, and then the option would silently do nothing. Since the user switches it on deliberately, overwriting is the clearer rule.

What counts as the same type needs some care. `getPhysicalNetworks` treats null, an empty string and "Any Network Type" alike, and all three lead to the full network list. A plain string comparison would split those rows into three groups and would fail on a null type. I move that condition into `isAnyQosType` and use it in both places, so the picker and the new grouping can't drift apart. For example, if the selected row has type null and another has "Any Network Type", a pick with the option on reaches both. A gold row is not touched by it, even though its network might also appear in the full list.

Each row that is reached must go through both writes, the row and the request config, otherwise the table would show a mapping that the request lacks. I therefore pull the existing pair into `assignBackendNetwork` and call it for the selected row first and then for the matches. The order within the pair stays as it is, and so does the cast of `m_deploymentRequest`. The loop skips the selected object by identity, so it isn't written twice. If the table held an equal but distinct object, it would only receive the same value again. The row list has a null check because it stays null until a load or its setter fills it.

The flag defaults to false, so the existing calls from the view behave as before. I also reset it in `initializeData`, next to the error flag and the dialog facet. The bean could be loaded again with another request, and a leftover setting would then overwrite rows the user did not mean to change. The consequence is that a caller has to set the flag after loading, not before. A page control bound to it does that naturally, because it only acts once the page is shown.

The matched rows share the same `Vnet` instance. That is probably harmless, since the model passes it along without altering it, but it is worth checking that `SSAAssemblyNetworkQosConfig` doesn't modify the object it is given.

A test should pin down the three-row case with the option off and on, checking the request config as well as the rows. It should cover clearing with null, and an existing mapping on a same-type row being replaced. It should also mix null, empty and "Any Network Type" rows and confirm that they form one group apart from gold. Finally, it should show that no selection still changes nothing, and that the flag is false after `initializeData` runs again.

@@ -5,6 +5,7 @@
  * and sets review mode. Any failure is logged and switches the dialog facet to the error value
  * instead of propagating. After that, the view sets the selected row, and
  * setVnetForAssemblyNetwork writes a backend network into both the row and the request.
+ * When applyToSameQosType is on, it does the same for every other row of that QoS type.
  * getPhysicalNetworks filters the networks the user may pick by the selected row's QoS type.
  */
 package oracle.sysman.ssa.console.ui.request;
@@ -36,6 +37,10 @@
     List<String> networkQos;
     boolean reviewMode = false;
     boolean internalError = false;
+    /**
+     * When true, setVnetForAssemblyNetwork also covers the other rows of the selected QoS type.
+     */
+    boolean applyToSameQosType = false;
     private Request m_deploymentRequest;
     private SSAAssemblyNetworkDetails m_ssaAssemblyNetworkDetails;
     private SSAAssemblyNetworkQosConfig selectedSSAAssemblyNetworkQosConfig = null;
@@ -86,6 +91,8 @@
         // facet shown.
         internalError = false;
         dialogFacetName = SSA_ASSEM_NETQOS_NOERROR;
+        // A choice made for an earlier request must not spread networks in this one.
+        applyToSameQosType = false;
         try
           {
             // Null inputs are thrown and then caught below, so the caller never sees the
@@ -245,18 +252,57 @@
     public void setVnetForAssemblyNetwork(Vnet exalogicNetwork)
     {
       // This does nothing when no row is selected. Otherwise it updates the row and then the
-      // request config, and passing null clears the backend name in both.
-      if(getSelectedSSAAssemblyNetworkQosConfig() != null)
-      {
-        getSelectedSSAAssemblyNetworkQosConfig().setBackendNetwork(exalogicNetwork);
+      // request config, and passing null clears the backend name in both. With
+      // applyToSameQosType on, the other rows of the same QoS type are set or cleared as well.
+      SSAAssemblyNetworkQosConfig selectedRow = getSelectedSSAAssemblyNetworkQosConfig();
+      if(selectedRow != null)
+      {
+        assignBackendNetwork(selectedRow, exalogicNetwork);
+        if(applyToSameQosType && outNetworkToQosMappings != null)
+        {
+          for(SSAAssemblyNetworkQosConfig row : outNetworkToQosMappings)
+          {
+            if(row != selectedRow && isSameQosType(selectedRow.getNetworkQosType(), row.getNetworkQosType()))
+              assignBackendNetwork(row, exalogicNetwork);
+          }
+        }
+      }
+    }
+
+    private void assignBackendNetwork(SSAAssemblyNetworkQosConfig row, Vnet exalogicNetwork)
+    {
+        row.setBackendNetwork(exalogicNetwork);
         
         // The cast relies on initializeData having stored an AssemblyDeploymentRequest; before
         // that, the field is null.
         AssemblyDeploymentRequest assemblyDepRequest = (AssemblyDeploymentRequest)m_deploymentRequest;
         assemblyDepRequest.getRequestConfigData().setBackendNetwork
-            (getSelectedSSAAssemblyNetworkQosConfig().getAssemblyNetwork(), getSelectedSSAAssemblyNetworkQosConfig().getBackendNetworkName());
-      }
-    }
+            (row.getAssemblyNetwork(), row.getBackendNetworkName());
+    }
+
+    // A null or empty type means the same as "Any Network Type".
+    private boolean isAnyQosType(String qosType)
+    {
+        return qosType == null || qosType.isEmpty() || "Any Network Type".equals(qosType);
+    }
+
+    private boolean isSameQosType(String first, String second)
+    {
+        return isAnyQosType(first) ? isAnyQosType(second) : first.equals(second);
+    }
+
+    /**
+     * @param applyToSameQosType
+     */
+    public void setApplyToSameQosType(boolean applyToSameQosType)
+      {
+        this.applyToSameQosType = applyToSameQosType;
+      }
+
+    public boolean isApplyToSameQosType()
+      {
+        return applyToSameQosType;
+      }
     
     public SSAAssemblyNetworkDetails getSsaAssemblyNetworkDetails()
       {
@@ -285,7 +331,7 @@
       
       // With no selected row, an empty type or "Any Network Type", the full list from the details
       // is returned, and it may be null.
-      if(selectedNetQos == null || selectedNetQos.isEmpty() || "Any Network Type".equals(selectedNetQos))
+      if(isAnyQosType(selectedNetQos))
       {
         applicablePhyNets = getSsaAssemblyNetworkDetails().getAllPhysicalNetworks();
       }
